When the payment result request fails, or comes back without a body, the result page leaves its header as it was laid out and keeps the home action on the right-hand button. Someone who has just paid gets no explanation and cannot ask again. In that case the page should say that the result could not be fetched, show the amount it was opened with if there is one, show no status icon or discount, and turn the right-hand button into the existing page refresh. It must not claim any payment outcome. If an earlier response already filled the header, a later failed refresh should leave that header alone.

The status request has two ways of bringing nothing back, and neither reaches the header. In onFailure the page asks for recommendations and dismisses the dialog. In onResponse everything useful sits under a check that the body is non-null, so an error status with no parsed body falls past it and only the dialog is dismissed. setSuccessHeaderView is the only thing that replaces the right button's home action, as its own comment says, and it needs a response. So after a failure the button still goes home, at the moment when the user most wants to know what happened to their money.

The page already has the right tool for this. For a payment that is still processing, setPayStatusProcessing labels the button 刷新页面, and its comment says a refresh clears the rows, rebuilds the recommendation params and repeats the status call. Nothing in that depends on a status having arrived, so I reuse it as it stands and widen its description. A second refresh listener would only be a copy that could drift from the first.

The amount is the other thing worth showing. The activity holds a launch amount in payWayAmount, and that is meaningful without the server. The formatting for amounts currently lives inside setSuccessHeaderView and reads info.payAmount directly. I move it into a method that takes a string, so the launch amount and the server amount follow one rule. Building a fake response object and pushing it through setSuccessHeaderView is the alternative, but that would also run the status button logic on invented data, and I would rather not pretend a response exists.

I deliberately do not use the launch pay status. It would be easy to turn it into a success or failure line, but the page makes its decisions from the server's status, and the whole point of this state is that the server has not answered. Showing a success taken from the launch values could be wrong in the worst direction. The text therefore says only that the result could not be fetched and that the user should refresh. The status icon is hidden for the same reason.

Where that text goes matters. The header hint and title are probably written only when a response carries a status text, so a failure message put there could survive a later good response that has none. tvPromptText does not have that problem, because setSuccessHeaderView sets its visibility on every response from whether promptText is empty. The discount view is handled the same way, so hiding it is undone when a response brings a discount. The icon is made visible again when a response supplies an image to load.

Take a launch amount of "12.50" and a call that fails. Under the present lines recommendations are requested, the dialog is dismissed, and no header view is touched. Under the new lines tvPaymentAmount reads "¥12.50 " with its trailing space, the prompt reads 支付结果获取失败，请刷新页面重试, and the button reads 刷新页面. With a launch amount of "¥12.50" the text is shown unchanged. With a null or empty launch amount, both the amount view and its row are hidden, and the prompt and button still appear.

A refresh can also fail after an earlier response has succeeded, for instance one that said "processing". mPaymentSuccessPageInfo is non-null then, and the header holds real server data, so the new method returns at once. Overwriting a known state with "could not fetch" would throw information away, and in that processing case the refresh button is already in place. If the first call fails and the next one fails too, the method simply applies the same state again.

For a normal response the result should be identical to today's. The amount view and its row are still shown for a non-empty amount and hidden for an empty one, with the same yen rule. The row's visibility is now set slightly earlier in setSuccessHeaderView, which makes no difference within one pass on the main thread.

I leave the recommendation requests alone. A failed call still asks for them, and an empty body still does not. The comment on paymentSuccessPage says an empty body only dismisses the dialog, and that stops being true, so it needs rewording. One thing still has to be checked in the header layout: if its default hint text already announces a successful payment, that wording will sit above the new prompt, just as it stands alone after a failure today.

A test should drive both failure routes, a failed call and a response with a null body, and check the prompt, the button label, the hidden icon and the amount for "12.50", "¥12.50" and null. It should then let a refresh succeed without a prompt text and confirm that the failure message is gone. A last case should fail a refresh after a "processing" response and confirm that the header keeps the server's values.

@@ -421,7 +421,7 @@
         // Fetches status, amount and activity banners. With exactly one activity, the page opens
         // that activity's URL at once, and type "15" also sends a click event. With several
         // activities, all are listed and their count goes to setTabIndex. A null body skips both
-        // follow-up requests and only dismisses the dialog.
+        // follow-up requests. Like a failed call, it leaves the header to showStatusUnavailable.
         MApiEmall.instance().getServiceV2(PaymentApi.class).fetchPaymentSuccessPage(mPaymentSuccessPageParams).enqueue(new Callback<PaymentSuccessPageResponse>() {
             @Override
             public void onResponse(Call<PaymentSuccessPageResponse> call, Response<PaymentSuccessPageResponse> response) {
@@ -447,6 +447,8 @@
                     }else {
                         requestSimilarData(loadMoreParam);
                     }
+                } else {
+                    showStatusUnavailable();
                 }
                 // The dialog is shown only by the refresh button, and both callbacks dismiss it.
                 mDialogUtils.dismiss();
@@ -455,6 +457,7 @@
 
             @Override
             public void onFailure(Call<PaymentSuccessPageResponse> call, Throwable t) {
+                showStatusUnavailable();
                 requestSimilarData(loadMoreParam);
                 mDialogUtils.dismiss();
             }
@@ -522,7 +525,7 @@
         // Sets the text and listener of tvSeeAround, replacing the home action set in
         // initListener.
         setRightButtonStatus(info);
-        tvPaymentAmount.setVisibility(!TextUtils.isEmpty(info.payAmount) ? View.VISIBLE : View.GONE);
+        showPayAmount(info.payAmount);
         tvPaymentDiscountAmount.setVisibility(!TextUtils.isEmpty(info.discountText) ? View.VISIBLE : View.GONE);
         tvPromptText.setVisibility(!TextUtils.isEmpty(info.promptText) ? View.VISIBLE : View.GONE);
 
@@ -532,20 +535,6 @@
         } else {
             ivStatusIcon.setVisibility(View.VISIBLE);
             ImageUtils.getInstance(mContext).loadImage(info.payStatusImg, ivStatusIcon, R.drawable.cashier_desk_payment_success_icon);
-        }
-        if (!TextUtils.isEmpty(info.payAmount)) {
-
-            String payWayStr = info.payAmount;
-            // "12.50" becomes "¥12.50 ", with a trailing space. Values already starting with a
-            // half-width or full-width yen sign are shown unchanged.
-            if (payWayStr.startsWith("¥") || payWayStr.startsWith("￥")) {
-                tvPaymentAmount.setText(payWayStr);
-            } else {
-                tvPaymentAmount.setText(String.format("¥%s ", payWayStr));
-            }
-            llPayment.setVisibility(View.VISIBLE);
-        } else {
-            llPayment.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(info.discountText)) {
@@ -607,7 +596,44 @@
     }
 
     /**
-     * 支付处理中
+     * 展示实付金额，金额为空时隐藏整行
+     */
+    private void showPayAmount(String payAmount) {
+        if (TextUtils.isEmpty(payAmount)) {
+            tvPaymentAmount.setVisibility(View.GONE);
+            llPayment.setVisibility(View.GONE);
+            return;
+        }
+        // "12.50" becomes "¥12.50 ", with a trailing space. Values already starting with a
+        // half-width or full-width yen sign are shown unchanged.
+        if (payAmount.startsWith("¥") || payAmount.startsWith("￥")) {
+            tvPaymentAmount.setText(payAmount);
+        } else {
+            tvPaymentAmount.setText(String.format("¥%s ", payAmount));
+        }
+        tvPaymentAmount.setVisibility(View.VISIBLE);
+        llPayment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 支付结果未取到时的头部样式
+     */
+    private void showStatusUnavailable() {
+        // A header filled by an earlier response is kept when a later refresh fails.
+        if (mPaymentSuccessPageInfo != null) return;
+        // The amount comes from the launch params. Their pay status is not shown, because only
+        // the server's answer decides the outcome.
+        showPayAmount(payWayAmount);
+        tvPaymentDiscountAmount.setVisibility(View.GONE);
+        ivStatusIcon.setVisibility(View.GONE);
+        // The prompt view is used because every status response shows or hides it again.
+        tvPromptText.setText("支付结果获取失败，请刷新页面重试");
+        tvPromptText.setVisibility(View.VISIBLE);
+        setPayStatusProcessing();
+    }
+
+    /**
+     * 支付处理中，或支付结果未取到
      */
     private void setPayStatusProcessing() {
         // Refresh clears both row lists and blocks paging. It rebuilds params at page "1", keeping
